Payment result strings are split on every ';', so a value that itself contains ';' (for example a structured result payload) breaks parsing. The whole result then falls back to the default cancelled status. Values holding ';' inside their braces should parse intact.

parseResultString splits the text with resultText.split(";") and then, for each part, takes the key up to "={" and the value from after that prefix up to the last "}". That works only when no value contains a semicolon. Take "resultStatus={9000};memo={};result={a=1;b=2}". Today it yields the parts "resultStatus={9000}", "memo={}", "result={a=1" and "b=2}". The third part, "result={a=1", has no "}", so substring(8, -1) throws. parseResult catches that, reports FormatResultEx and returns its default map built from the cancelled status. A successful payment whose result body holds a ';' therefore looks cancelled to the caller.

The separator is only meaningful outside the braces that wrap each value. So I split at a ';' only when the brace depth is zero. A plain lookbehind split on "};" would also help, but it still breaks when a nested value contains "};", as JSON can. Counting depth handles nesting. I treat depth as "<= 0" so a stray closing brace cannot stop all later splits. The key and value extraction stays as it is, so a part is still read from "={" to its last "}". For the example above, the parts become "resultStatus={9000}", "memo={}" and "result={a=1;b=2}", and result maps to "a=1;b=2". A plain "resultStatus={9000};memo={ok}" splits exactly as before.

The new splitter must keep String.split's handling of empty pieces, so that inputs which parse or fail today still do the same. Trailing empty parts are dropped when a separator was found: "a={1};" gives one part, and ";" gives none, which is an empty map as now. When there is no separator at all, the input comes back as the single part, so an empty string still throws inside the loop and parseResult still falls back. Leading empty parts stay, as with split. The helper needs ArrayList, which means one new import.

A test should pin down a semicolon inside a value, a value with nested braces holding "};", a trailing ';', and the plain two-key case, which must stay unchanged.

@@ -14,6 +14,7 @@
 import com.xhroi.report.sdk.ReportCore;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -54,9 +55,10 @@
         return result;
     }
 
-    // Splits "key={value};key={value}" into a map of key to value.
+    // Splits "key={value};key={value}" into a map of key to value. A value may itself hold ';'
+    // (or nested braces); only a ';' outside the braces separates entries.
     public static HashMap parseResultString(String resultText) {
-        String[] parts = resultText.split(";");
+        String[] parts = splitResultParts(resultText);
         HashMap map = new HashMap();
         for (int i = 0; i < parts.length; i++) {
             String key = parts[i].substring(0, parts[i].indexOf("={"));
@@ -66,6 +68,31 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    // Splits at ';' only outside braces; empty parts are treated as String.split(";") treats them.
+    private static String[] splitResultParts(String resultText) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < resultText.length(); i++) {
+            char ch = resultText.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+            } else if (ch == ';' && depth <= 0) {
+                parts.add(resultText.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(resultText.substring(start));
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     public static Hashtable collectDeviceInfo(Context context) {
